The log chart screen trusts its Intent extras completely. If the bundle exists but the "Entry" list or the "LinePropery" object is missing, the fields end up null. An empty entry list also gets through. Either one reaches the chart painter when the screen resumes. Invalid extras should instead close the screen with a clear log message, and drawing should never be attempted without usable data.

Today onCreate only checks whether the extras bundle itself is null. When a bundle is present, it assigns entries from getParcelableArrayList("Entry") and lineProperty from getParcelable("LinePropery") without further checks. An absent or misspelled key yields null, and that null overwrites the defaults set in the constructor. onResume then calls showChart unconditionally, and showChart passes entries and lineProperty straight to show_log. A sender that forgets one extra, or sends an empty list, therefore reaches the painter with data it probably cannot handle. With a null list or property this most likely ends in a NullPointerException inside the painter. With an empty list, scaling a logarithmic axis over zero points is most likely meaningless at best.

The natural place to reject this input is right where it is read, next to the existing bundle == null branch. That branch already logs and calls finish(), and the comment beside it notes that finishing in onCreate skips onStart and onResume. Extending the same treatment to a present bundle with missing or empty content keeps one consistent behaviour for all bad extras. I could instead keep the constructor defaults when a key is missing. But the default LinePropery paired with an empty entry list still has nothing to draw, so silently showing an empty chart hides the sender's mistake rather than reporting it.

As a second place, showChart gets its own early return when entries is null or empty, or lineProperty is null. The method is public and runs on every onResume, so it should not depend on onCreate having done the filtering. The guard logs and skips the painter entirely. It does not try to draw a placeholder, which would need knowledge of the painter that I do not want to assume. The comment above the bundle read has to change too: it currently says the null replaces the default, while the null is now caught just below.

Two examples show the difference. Suppose the bundle holds an "Entry" list of four points but no "LinePropery". Today lineProperty becomes null and show_log(context, this, entries, null) runs on resume. With the new code, onCreate logs the missing extra and finishes, and no chart is attempted. Suppose instead "Entry" holds an empty list and a valid LinePropery. Today show_log is called with zero entries; with the new code the activity finishes the same way. A normal launch with a non-empty list and a property, like the existing test that starts the activity with eight point values and a property, behaves exactly as before.

A test should pin down three things. Launching with only one of the two extras leaves the activity finishing. Launching with an empty entry list does the same. The existing valid launch still reaches onResume and draws. Calling showChart directly on an activity whose entries are empty should return without touching the painter.

@@ -85,6 +85,13 @@
     public void showChart() {
         Log.d(tag, "show_chart_ex: ");
 
+        // Nothing can be drawn without entries and line settings; skip the painter rather than
+        // hand it a null or empty list.
+        if (entries == null || entries.isEmpty() || lineProperty == null) {
+            Log.e(tag, "showChart: no entries or line property, chart skipped");
+            return;
+        }
+
         // These locals hide the fields bound in initViews, so each draw repeats the lookups
         // instead of reusing the stored views.
         LineChart chart = findViewById(R.id.linechart);
@@ -136,12 +143,17 @@
 
 
         // Both keys must be spelled exactly as the sender wrote them; an absent key yields null,
-        // which replaces the default set in the constructor.
+        // which is rejected below together with an empty entry list.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             // Read into a raw ArrayList, so the element type is not checked at this point.
             entries = bd.getParcelableArrayList("Entry");
             lineProperty = bd.getParcelable("LinePropery");
+            if (entries == null || entries.isEmpty() || lineProperty == null) {
+                Log.e(tag, "Activity_chart_line_common_log : missing or empty Entry / LinePropery extra");
+                // finish() in onCreate skips onStart and onResume, so no chart is drawn.
+                finish();
+            }
         } else {
             Log.e(tag, "Activity_chart_line_common : bundle = null");
             // finish() in onCreate skips onStart and onResume, so no chart is drawn.
